Creating the ad pager adapter does the work for every ad at once: it inflates each page and starts loading each large picture before the pager has shown anything. Ads the user never swipes to cost as much as the first one. A page should be built, and its picture requested, only when the pager first asks for that position, and then kept so that swiping back shows the same page. The number of ads must still be right immediately after construction, and click positions must stay correct. An array entry that is not an object, which today makes construction fail, should simply get no page.

The constructor currently does two jobs in one loop. It reads the JSON array, and for each entry it also inflates the ad layout, starts the picture through the image loader, sets the title, attaches the tag and click listener, and stores the finished view. Reading the array is cheap and needed immediately. The rest is expensive and only matters for pages the pager really displays.

The cost grows with the number of ads, not with what the user sees. With five ads, creating the adapter means five inflations and up to five picture requests, each for the larger "_550." variant. A pager normally asks for the current page and its near neighbours, so on opening most of that work goes to pages nobody may ever reach. It also all happens before the constructor returns, so the screen waits for it.

The count is what has to stay eager. HotTopicFragment creates the adapter and then uses getCount both to check whether there is more than one page and to size its array of dots. If the count grew as pages were built, that code would see zero. So I separate the two concerns: the constructor collects the ads' JSON objects into a list, getCount answers from that list, and views come into being later.

Building moves to instantiateItem, the point where the pager says it needs a position. It looks the position up among the views already built, builds and stores one if there is none, then adds it to the container and returns it. The object handed back is the view itself, just as today, so whatever the adapter later does with that object gets the same kind of value.

I considered letting go of a view once the pager discards its page, which would also save memory after a long swipe. I decide against it because the present code serves the same view every time a position comes back, and releasing it would mean inflating again and asking for the picture again on every return. Whether that second request is cheap depends on the image loader's behaviour, which I would have to check first. Keeping built views means the worst case, a user who visits every ad, ends up holding what the adapter holds today, and every other case holds less.

Handing an old view to a different ad is another possibility, and I leave that out too. Picture loading probably finishes at some later moment, so a reused image view could receive the picture of the ad it showed before. One view per position avoids the question altogether.

The container for the views needs some care because of indexOf. A plain list padded with nulls for pages not built yet would be the smallest step, but looking up null in it would return the first unbuilt position, where today it returns -1. A SparseArray keyed by position has no entry at all for an unbuilt page, so that trap does not exist. Its indexOfValue returns an internal index and not the key, so indexOf has to go through keyAt. If the pager builds positions 0, 1 and 4, the view for 4 sits at internal index 2, and returning that 2 would name the wrong ad.

The lookup compares by identity, where the list used equals. For views these amount to the same thing unless a subclass overrides equals, which a layout root would hardly do. A view that has not been built cannot be passed in by anyone, so restricting the search to built views takes nothing away from the click listener, which receives this adapter and probably uses that method to find its position.

Entries that are not objects force a decision. For such an entry optJSONObject returns null, and the present loop goes straight on to call optString on it, which throws a NullPointerException. The catch only covers JSONException, so the constructor itself fails. If I moved the building without thinking about this, the same failure would wait until the user swiped to that page, which is worse. Leaving the entry out while reading keeps the positions contiguous and means every position the pager can ask for has an ad behind it.

Take an array holding an object titled "A", then null, then an object titled "B". Today the loop builds a view for A and then throws on the second entry, so no adapter exists. With the new reading step the list holds A and B, getCount returns 2, and B is at position 1. The currentIndex field is still assigned at the top of every pass, before the entry is looked at, so it finishes at 2, the last index in the array, and keeps the meaning it has now.

For an ordinary case, take three ads whose pictures are named a_100.jpg, b_100.jpg and c_100.jpg with full addresses in front. Today construction inflates three pages and requests a_550.jpg, b_550.jpg and c_550.jpg. Afterwards construction inflates nothing and requests nothing, yet getCount is 3. Asking for position 0 inflates one page and requests a_550.jpg; asking for position 1 does the same for b_550.jpg. If the pager never asks for position 2, c_550.jpg is never requested. Asking for position 0 again, once its page has been removed, returns the first view with no further request.

What goes into a page stays as it is: the same layout inflated without a parent, the same title field, the same address check and the same replacement of "_100." by "_550.", the same clickable flag, tag and listener. I put the picture part into its own small method so that building a page reads as a short sequence. The LayoutParams object the constructor creates is assigned to nothing, so it has no reason to survive once that block only reads JSON. Text that is not an array still ends in the catch with nothing collected and a count of 0, and the comment there has to speak of the ads instead of the views.

One consequence is that an inflation problem, such as a broken layout, would now surface when the first page is requested and not in the constructor. I accept that, because it follows directly from building on demand and the layout ships with the app. A swipe to a new ad also pays for one inflation at that time, which is a single page's worth and usually happens for a neighbour before it comes fully into view. An out of range position still fails with an index exception, now from the list of ads.

Tests should pin down the count right after construction for a valid array, an empty one and malformed text, and that no picture is requested until a position is asked for. They should check that asking twice for a position, with the page removed in between, gives the same view, and that the array with a null in the middle gives two pages with the second tagged as B. The most valuable one builds positions out of order, say 2 before 0, and checks that indexOf returns 2 and 0 for those views and -1 for a foreign view and for null.

@@ -1,6 +1,7 @@
 /*
- * Builds one view per ad from a JSON array up front and then serves those same views to the
- * ViewPager by position. Each view shows the ad's title and a larger variant of its picture, and
+ * Reads the ads from a JSON array up front, but builds the view of an ad only when the ViewPager
+ * first asks for its position. A view that has been built is kept and served again for that
+ * position. Each view shows the ad's title and a larger variant of its picture, and
  * carries its JSONObject as a tag. Each view also carries an AdClickListener that holds this
  * adapter. reportBannerClick sends a per-position event to both the Umeng and Baidu analytics
  * services, labelled with the user id or a guest label.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 
 public class AdPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 	Context context;
-	private List<View> views;
+	/** The ads to show, in the order of the array. Fixed once the constructor is done. */
+	private List<JSONObject> ads;
+	/** The views built so far, keyed by position. A position never asked for has no entry. */
+	private SparseArray<View> views;
 	private JSONArray adsJson;
 	private ImageLoader2 imageLoader;
 	private AppContext appContext;
@@ -51,38 +56,21 @@
 		imageLoader = new ImageLoader2(BitmapFactory.decodeResource(
 				ctx.getResources(), R.drawable.no_net_bg));
 
-		views = new ArrayList<View>();
+		ads = new ArrayList<JSONObject>();
+		views = new SparseArray<View>();
 		try {
-			// If the text is not a JSON array, the catch below leaves views empty, so getCount
+			// If the text is not a JSON array, the catch below leaves ads empty, so getCount
 			// returns 0.
 			adsJson = new JSONArray(json);
 
-			new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < adsJson.length(); i++) {
 				currentIndex = i;
 				JSONObject adInfo = adsJson.optJSONObject(i);
-				View viewItem = LayoutInflater.from(context).inflate(
-						R.layout.ad_item, null);
-				ImageView ibImg = (ImageView) viewItem
-						.findViewById(R.id.ad_iv_content);
-				String imgUrl = adInfo.optString("c_pic_file");
-				if (!StringUtils.isEmpty(imgUrl)
-						&& imgUrl.startsWith("http://")) {
-					// Asks for the larger image, for example "a_100.jpg" becomes "a_550.jpg".
-					String picUrlTemp = imgUrl.replace("_100.", "_550.");
-					imageLoader.display(picUrlTemp, ibImg);
+				// An entry that is not an object gets no page. Leaving it out here keeps the
+				// positions without gaps, so every position below getCount has an ad.
+				if (adInfo != null) {
+					ads.add(adInfo);
 				}
-
-				((TextView) viewItem.findViewById(R.id.ad_tv_title))
-						.setText(adInfo.optString("title"));
-
-				viewItem.setClickable(true);
-				// The tag keeps the ad's JSON with the view, so code given only the view can read
-				// the ad's fields.
-				viewItem.setTag(adInfo);
-				viewItem.setOnClickListener(new AdClickListener(this));
-				views.add(viewItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,10 +79,46 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same view object is reused for a position, so it must have been removed by
-		// destroyItem before it is added again.
-		container.addView(views.get(position));
-		return views.get(position);
+		// The view is built on the first request and reused for that position afterwards, so it
+		// must have been removed by destroyItem before it is added again.
+		View viewItem = views.get(position);
+		if (viewItem == null) {
+			viewItem = buildView(ads.get(position));
+			views.put(position, viewItem);
+		}
+		container.addView(viewItem);
+		return viewItem;
+	}
+
+	/**
+	 * Inflates the page of one ad, fills in its title and starts loading its picture. Called when
+	 * the ad's position is first asked for.
+	 */
+	private View buildView(JSONObject adInfo) {
+		View viewItem = LayoutInflater.from(context).inflate(
+				R.layout.ad_item, null);
+		showPicture(adInfo, (ImageView) viewItem.findViewById(R.id.ad_iv_content));
+
+		((TextView) viewItem.findViewById(R.id.ad_tv_title))
+				.setText(adInfo.optString("title"));
+
+		viewItem.setClickable(true);
+		// The tag keeps the ad's JSON with the view, so code given only the view can read
+		// the ad's fields.
+		viewItem.setTag(adInfo);
+		viewItem.setOnClickListener(new AdClickListener(this));
+		return viewItem;
+	}
+
+	/** Leaves the image view as the layout has it when the ad has no usable picture address. */
+	private void showPicture(JSONObject adInfo, ImageView ibImg) {
+		String imgUrl = adInfo.optString("c_pic_file");
+		if (!StringUtils.isEmpty(imgUrl)
+				&& imgUrl.startsWith("http://")) {
+			// Asks for the larger image, for example "a_100.jpg" becomes "a_550.jpg".
+			String picUrlTemp = imgUrl.replace("_100.", "_550.");
+			imageLoader.display(picUrlTemp, ibImg);
+		}
 	}
 
 	@Override
@@ -104,7 +128,8 @@
 
 	@Override
 	public int getCount() {
-		return views.size();
+		// Counts the ads, not the views, because most views may not have been built yet.
+		return ads.size();
 	}
 
 	@Override
@@ -112,9 +137,13 @@
 		return view == object;
 	}
 
-	/** The place of the ad's view among the ads, -1 when it is none of them. */
+	/**
+	 * The place of the ad's view among the ads, -1 when it is none of them. Views are stored by
+	 * position, so the key is the answer and not the index inside the SparseArray.
+	 */
 	int indexOf(View view) {
-		return views.indexOf(view);
+		int index = views.indexOfValue(view);
+		return index < 0 ? -1 : views.keyAt(index);
 	}
 
 	public void reportBannerClick(int pos) {
